Every setter in the preferences wrapper opens its own editor and applies it on its own, so callers cannot write several related values together. Resetting the file and storing fresh values, or recording a connection start together with its retry count, takes separate calls. Another thread can read a half-updated state between them, and each call schedules its own disk write. We want a way to group several puts, removes and a clear so they land together in one write. Callers should also be able to choose a write that finishes on disk before returning. The existing setters must keep working exactly as they do now.

Right now each mutating method in Prefs is a one-liner of the form sp.edit().putX(key, value).apply(). putString, putInt, putLong, putBoolean, putList, remove and clear each build a fresh SharedPreferences.Editor, make one change, and apply it at once. That suits a single value. It gives no way to say that several values belong together. SharedPreferences offers that through its Editor: changes collected on one editor are committed to the in-memory map together and written to disk in one go. The wrapper hides the editor completely, so callers lose that property.

The program has cases where this matters. The home screen clears the whole file and also stores FREE_END_TIME. The connection-time service reads connected_start_time and resets reconnect_time to 0. These are pairs of values that only make sense together. Take the clear-then-store case. Today Prefs.clear() and Prefs.putLong("FREE_END_TIME", x) are two applies. Each one updates memory as soon as it is called. A getLong("FREE_END_TIME") on another thread in the gap returns 0L, which is the missing-key default, even though the caller meant the value to go straight from the old time to x. In the same way, writing connected_start_time = 1000 and then reconnect_time = 0 as two calls opens a gap. In that gap a reader sees the new start time next to the old retry count. Each call also queues its own disk write, which is wasted work when the values always change together.

What I want is a small grouping object that callers get from Prefs. It should mirror the existing setters (string, int, long, boolean, list, remove, clear), let the calls chain, and end with apply or commit. apply behaves like the current setters: memory now, disk in the background. commit blocks until the disk write is done and returns whether it worked. That is useful just before a process might be killed, such as right before a restart after a language change. I hand back my own wrapper rather than the raw SharedPreferences.Editor. The raw editor has no list method, and lists must keep the same Gson JSON-array format that getList parses. If callers serialised lists themselves, the format could drift. The wrapper keeps list encoding in exactly one place.

I considered a callback-style API instead, where the caller passes a lambda and Prefs applies afterwards. That forces a choice between apply and commit into a parameter, and it reads poorly from the Kotlin callers. A chained object also matches how the platform editor is already used. The other obvious option is a few combined helpers, such as a clear-and-put method. That covers only today's pairs and grows a new method for every new pairing. A general grouping object solves it once.

Once the grouping object exists, I rewrite the single-value setters as one-change groups: putString becomes edit().putString(key, value).apply(), and the same goes for putInt, putLong, putBoolean, putList, remove and clear. Behaviour is the same as before. Each still creates one editor, makes one change and applies it, but now there is a single code path that touches the editor. Most importantly, putList and a grouped list write both call the same new Gson().toJson(list). The stored text for a list of read message ids, for example [3,7], is the same whether it goes through Prefs.putList or through a group. getList keeps reading it back as a two-element list, so no stored data changes meaning.

One subtle point is clear inside a group. The platform editor runs clear before any puts or removes in the same editor, whatever order the calls were made in. So edit().putLong("FREE_END_TIME", x).clear().apply() leaves the file holding only FREE_END_TIME = x. It does not wipe x. I will not work around this, because it is exactly the behaviour a reset-and-store wants. But it surprises people, so the class comment on the grouping type has to say it plainly. Like the existing clear, a grouped clear removes every key in the file, including the language key that language handling reads straight from the same file by name. That is no change from today.

Another edge case is a group that is never finished. If a caller builds a group and forgets apply or commit, nothing is written, and readers keep seeing the old values. That matches the platform editor, and I will document that each group should end with exactly one apply or commit. Reusing a group after apply also works as the platform editor does. I will not add checks against it, because that would be a guard the platform itself does not have.

The grouping object has a private constructor and is built only from sp.edit() inside Prefs. It therefore inherits the rule the class already has: calling it before init throws NullPointerException, like every other method. The header comment says writes use apply. That is still true of the single setters, but it is now incomplete, so I update it to mention that related writes can be grouped and that commit is available for a blocking write.

Callers keep working as they are. Prefs.putLong("FREE_END_TIME", ...), Prefs.putInt("reconnect_time", 0), Prefs.putList("readMessagesIds", readIds), Prefs.clear() and the rest keep their signatures, return types and effects. No key, default or stored format changes, and FILE stays the same. The only visible change is the new entry point and its nested type. Callers can move to them when they want atomic updates, for example the home screen's clear followed by the free-end time, but that move is not part of this change.

For tests, the existing CustomServiceHelperTest already calls Prefs.clear() and Prefs.putLong directly, so the single setters are exercised there. New cases should pin down several things. Values written in one group are all visible after apply and none before it. A group that runs clear and a put gives a file holding only the put, whatever order the two calls are chained in. commit returns true and the values can be read right after. A list written through a group comes back from getList equal to one written through putList. An unfinished group changes nothing.

As an example of the difference: a caller has connected_start_time = 500 and reconnect_time = 3 stored, and wants 1000 and 0. Under the present code two calls apply separately, and a reader between them gets 1000 and 3. Under the new code the caller chains putLong("connected_start_time", 1000) and putInt("reconnect_time", 0) on one group and applies it. A reader then gets either 500 and 3 or 1000 and 0, never a mix, and only one disk write is queued.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind static getters and setters. init stores the
  * instance in a static field that every other method reads, so calling anything before init fails
  * with NullPointerException. Writes use apply, so a value can be read from memory at once while
- * the disk write finishes in the background. Lists are stored as JSON text through Gson.
+ * the disk write finishes in the background. Related writes can be grouped with edit() so they
+ * land together in one write, and a group can use commit when the disk write must finish before
+ * returning. Lists are stored as JSON text through Gson.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     }
 
     public static void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -52,7 +54,7 @@
     }
 
     public static void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -60,7 +62,7 @@
     }
 
     public static void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -68,7 +70,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -92,17 +94,92 @@
     }
 
     public static void putList(String key, List<?> list) {
-        sp.edit().putString(key, new Gson().toJson(list)).apply();
+        edit().putList(key, list).apply();
     }
 
     public static void remove(String key) {
-        sp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Removes every key in the file, not only the ones this class writes.
      */
     public static void clear() {
-        sp.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the file together. Nothing in the group is visible to
+     * readers until apply or commit runs; then every change lands at once, in a single disk write.
+     */
+    public static Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects several changes on one SharedPreferences.Editor. Calls chain, and a batch should be
+     * finished with exactly one apply or commit; an unfinished batch writes nothing. As with the
+     * editor, a clear in the batch runs before its puts and removes, whatever order they were
+     * called in, and it removes every key in the file.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the list as a JSON array, in the same form getList reads back.
+         */
+        public Batch putList(String key, List<?> list) {
+            editor.putString(key, new Gson().toJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether the write succeeded. It blocks, so
+         * avoid it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
